Overlapping follow and unfollow calls for the same group can leave `groupFollowState` wrong. `followGroup` and `unfollowGroup` each write their flag whenever their own response arrives, so a slow follow response can overwrite the `false` of a later unfollow, and the UI then shows a group as followed when it is not. For any one group, calls should take effect in the order they were made, with a later call waiting until the earlier one has finished. Calls for different groups must not hold each other up, and results and failure handling should stay as they are.

Both public methods follow the same pattern today. Each calls `CommunityApi`, and if the result is an `OkResponse`, it writes a flag into `groupFollowStateMutable` through a compare-and-set loop. That loop protects the map as a whole: when another coroutine replaces the map between the read and the set, the set fails and the loop reads the new map. What it does not protect is the meaning of a single entry. The flag written is a fixed `true` or `false`, and it goes in whenever the response happens to arrive, regardless of which request was made last.

Take group "g1" with an empty map. A caller follows it, and before the response arrives a second call unfollows it. Suppose the server handles the requests in that order, but the unfollow response comes back first. Under the present code the map becomes {g1=false}, and then the late follow response turns it into {g1=true}, while the server has the group as unfollowed. With requests for one group serialised, the unfollow request does not go out until the follow has returned and written {g1=true}, so the map ends at {g1=false}. This overlap is plausible, because both `AlteVanSelectorViewModel` and `WelveLiaViewModel` call the two methods on this shared object, and `GroupHeaderSection` renders from the resulting state.

I considered numbering the requests and letting only the newest one write its flag. That fixes the order of local writes, but two requests in flight together can still reach the server in either order, so the newest local request need not be the one the server applied last. It also needs a rule for a newest request that fails after an older one succeeded. Holding the second request back until the first has completed avoids both questions. The cost is that a quick second tap waits for the first response, which I accept because the flag is worth little if it disagrees with the server.

The lock has to be a coroutine `Mutex`, since it is held across a suspending API call and a thread lock does not suit that. `withLock` releases it on normal return, on an exception and on cancellation. One mutex for the whole object would be simpler, but a slow request for "g1" would then delay an unrelated "g2". I therefore keep one mutex per group id in a `ConcurrentHashMap`, where `getOrPut` gives concurrent callers the same instance for the same id. Entries are never removed; that is one small object per group the user has acted on, and removing a mutex safely while others may be waiting on it would need more bookkeeping than it saves.

Once the locking exists, keeping two copies of the request and the loop makes little sense, because they differ only in the API method and the flag. I move both into a private `changeFollowState` that takes the wanted flag, and the public methods become short wrappers that take the group's mutex. The compare-and-set loop must stay, because writers for different groups still run concurrently and replace the same map. `Mutex` is not reentrant, so the private function must not take the lock itself, and its comment states that the caller holds it.

Failures behave as before. If the unfollow in the example returns something other than an `OkResponse`, the map keeps {g1=true} from the follow, the caller gets that result back, and the mutex is free for the next call. A caller cancelled while waiting for the mutex never sends its request. One gap remains: if a caller is cancelled after its request has gone out, the lock is released without knowing whether the server applied it. The flag is left untouched in that case today as well, so I leave it alone.

The signatures and return types of `followGroup` and `unfollowGroup` do not change, so existing callers keep compiling. The one thing they can notice is the wait when calls for the same group overlap. The header comment should state that guarantee, since it describes how the object handles concurrent writers.

A test should hold back the follow response for "g1", start an unfollow, and check that the unfollow request is not sent until the follow completes and that the final entry is `false`. A second case should show that "g2" completes while "g1" is still pending. A third should let the first request fail and check that the waiting one still runs.

@@ -3,7 +3,8 @@
  * changes it only after CommunityApi succeeds. Each suspend method calls the API first. On an
  * OkResponse it writes the new flag with a compare-and-set loop, so concurrent writers from other
  * coroutines do not lose each other's entries. Any other result leaves the map untouched and is
- * passed back unchanged.
+ * passed back unchanged. Requests for the same group run one at a time, in call order, so a late
+ * response cannot overwrite the flag of a newer request. Different groups do not wait for each other.
  */
 package app.feed
 
@@ -11,8 +12,11 @@
 import app.network.OkResponse
 import com.netease.huajia.core.model.Empty
 import community.CommunityApi
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AlteVanRepository {
   /**
@@ -22,12 +26,25 @@
   private val groupFollowStateMutable: MutableStateFlow<Map<String, Boolean>> =
       MutableStateFlow(emptyMap())
 
+  /** One mutex per group id, held from sending a request until its flag is written. */
+  private val groupMutexes: ConcurrentHashMap<String, Mutex> = ConcurrentHashMap()
+
+  private fun mutexFor(groupId: String): Mutex = groupMutexes.getOrPut(groupId) { Mutex() }
+
   public val groupFollowState: StateFlow<Map<String, Boolean>>
     get() = groupFollowStateMutable
 
-  public suspend fun followGroup(groupId: String): ApiResult<Empty> {
-    val followTheme: ApiResult<com.netease.huajia.core.model.Empty> = CommunityApi.followTheme(groupId)
-    if (followTheme is OkResponse) {
+  public suspend fun followGroup(groupId: String): ApiResult<Empty> =
+      mutexFor(groupId).withLock { changeFollowState(groupId, true) }
+
+  public suspend fun unfollowGroup(groupId: String): ApiResult<Empty> =
+      mutexFor(groupId).withLock { changeFollowState(groupId, false) }
+
+  /** The caller must hold the group's mutex; it is not reentrant, so it is not taken here. */
+  private suspend fun changeFollowState(groupId: String, followed: Boolean): ApiResult<Empty> {
+    val themeResult: ApiResult<Empty> =
+        if (followed) CommunityApi.followTheme(groupId) else CommunityApi.unfollowTheme(groupId)
+    if (themeResult is OkResponse) {
       // retry until the compare-and-set of the new map succeeds
       do {
         var allowState: Boolean
@@ -39,33 +56,13 @@
             followStateMap,
             followStateMap.plus(
                 groupId.to(
-                    true
+                    followed
                 )
             )
         )
       } while (!allowState)
     }
     // Returned whether or not the map changed, so callers handle API errors themselves.
-    return followTheme
-  }
-
-  public suspend fun unfollowGroup(groupId: String): ApiResult<Empty> {
-    val unfollowTheme: ApiResult<com.netease.huajia.core.model.Empty> = CommunityApi.unfollowTheme(groupId)
-    if (unfollowTheme is OkResponse) {
-      do {
-        var allowState: Boolean
-        var mutableStateFlow: MutableStateFlow<Map<String, Boolean>> = groupFollowStateMutable
-        var followStateMap: Map<String, Boolean> = groupFollowStateMutable.value
-        allowState = mutableStateFlow.compareAndSet(
-            followStateMap,
-            followStateMap.plus(
-                groupId.to(
-                    false
-                )
-            )
-        )
-      } while (!allowState)
-    }
-    return unfollowTheme
+    return themeResult
   }
 }
